The product list screen reloads itself from the server every time a shield or delete event arrives, even when it is not on screen. If the user goes from this list to another page and shields or deletes several items there, each event fires its own full reload behind the scenes. That is wasted network and work for a list nobody is looking at. The screen should still react immediately while it is visible. While it is hidden, it should remember that its data is out of date and reload exactly once when the user comes back to it.

Today the screen subscribes to four events in registerEvents. Two of them, AttentionEvent and AttentionStatus, edit items in the adapter in place and notify it. That is cheap, and it is correct whatever the screen is doing. The other two, ShieldNewsEvent and DeleteNewsEvent, call this.refresh() directly. refresh() starts a full reload through listDelegate.startRefresh() whenever the presenter exists. The handlers skip null events and skip events that arrive once isFinishing() is true, but nothing else. An event that arrives while the activity is paused behind another screen therefore starts a reload right away.

The events are application-wide, broadcast through EventCenter. Shield and delete actions can happen on other screens, for example a detail page opened on top of this list. Every such action produces one event, and every event costs this screen one request. Take a user who deletes three posts elsewhere while this list sits underneath. The present lines fire three reloads in a row, none of which is visible. The list then shows whatever the last one returned, which is the only one that matters.

What I want is simple. While the screen is in the foreground a shield or delete event behaves exactly as it does now, with an immediate reload. While it is in the background the event only records that the list is stale. The next time the screen becomes visible it reloads once, no matter how many events came in.

I need to know whether the screen is in the foreground. Activity has no public accessor I can rely on for that, so I track it myself. A boolean, inForeground, is set to true in onResume and to false in onPause. Both overrides call through to super. In onResume I call super first and then set the flag. In onPause I clear the flag first and then call super, so an event that lands during the transition is treated as background. Next to it I keep a second boolean, reloadPending, which says that a reload was asked for while hidden. Several background events all set the same flag, and that is what collapses them into one reload.

The two event handlers no longer call refresh() themselves. They call a new private method, requestReload. It calls refresh() when inForeground is true and otherwise sets reloadPending. onResume checks reloadPending after marking the screen visible and calls refresh() if it is set. I keep requestReload private on purpose. The outside callers of refresh(), ShieldActionCallback and DeleteCallback, call it after an action finishes on this very screen. For them the reload must happen exactly as before, and refresh() keeps its current meaning untouched.

refresh() itself gets one new line. Inside the presenter check, just before startRefresh, it clears reloadPending. Any reload that really starts makes a postponed one pointless. Without this, a background event followed by an explicit refresh() call from one of the callbacks would leave the flag set, and onResume would reload a second time for nothing. If the presenter is still null, refresh() does nothing, the flag stays as it was, and its comment about doing nothing until initContext remains true.

I considered skipping the reload altogether while hidden and relying on some other refresh later. Nothing in this screen reloads on return, though. A hidden list would simply stay stale, showing deleted posts or posts by members the user has just shielded. Deferring is the only option that keeps the list correct when the user comes back. I also considered editing the adapter in place for shield and delete, as the attention handlers do. That needs data from the events that this screen does not read today. The in-place idea is also a separate concern from the wasted background reloads, so I leave it alone.

The attention and count handlers stay as they are. They touch local data only and send no request, so there is nothing to save by postponing them. If a reload is pending when they run, their edits are replaced by fresh data on return, which is fine. If that reload fails, the in-place edits are still the best information the screen has.

Now the ordering at startup. initContext builds the delegate and the presenter, calls refresh(), and only then subscribes to events. That initial refresh() is a direct call, so it does not depend on inForeground, which is still false at that moment. Behaviour is unchanged. An event that arrives between initContext and the first onResume is postponed, and the reload then runs a moment later in that first onResume. On a plain first launch reloadPending is false when onResume runs, so onResume adds no extra request beyond the initial one.

Next, the shield flow started from this screen's own bottom sheet. The sheet comes from BottomDialogHelper and is most likely a dialog, not a separate activity. If so, the screen stays resumed while it is open. The broadcast ShieldNewsEvent then finds inForeground true and reloads immediately, and ShieldActionCallback also calls activity.refresh(). Those are the two reloads that happen today, and I am not changing that path. This task is only about events received while hidden. The same holds for the delete sheet and DeleteCallback.

A worked example with the present lines. The user opens a detail page over this list and deletes two posts there. Two DeleteNewsEvents arrive while the list is paused, and startRefresh runs twice in the background. After returning, the user sees the result of the second load. With the new lines, the same two events find inForeground false. Both set reloadPending and nothing is sent. When the user returns, onResume sees the flag and calls refresh(). refresh() clears the flag and calls startRefresh once. Two background loads become one visible load.

A second example: one shield event arrives while the list is visible. Before and after, requestReload finds inForeground true, or the old handler calls refresh() directly, and exactly one startRefresh runs at once. reloadPending stays false, so the next onResume, after the user leaves and comes back, does nothing extra.

The class header comment says that shield and delete results reload the list. That now needs the qualifier that the reload is immediate only while the screen is visible and otherwise runs once on return, so I update it. The comment above the two handlers in registerEvents also gets a sentence pointing at the postponement. onDestroy needs nothing new. Both flags are plain fields that die with the activity, and the subscriptions are tied to this activity through EventCenter.

A test should pin down several things. With the activity paused, posting any number of ShieldNewsEvent or DeleteNewsEvent instances must cause no startRefresh on the delegate. Resuming must then cause exactly one. Resuming again without new events must cause none. An event posted while resumed must cause one immediate startRefresh. An explicit refresh() while a reload is pending must clear the flag, so that the following onResume triggers no second load.

@@ -3,7 +3,8 @@
  * initContext builds MineProductListController and MineProductPresenter and links them to the list
  * view and a state view. It then starts a refresh and subscribes to events. Item menus open
  * dialogs whose listeners call back into shieldUser, reportItem and confirmDelete. Shield and
- * delete results reload the list; attention and count events edit the adapter's items in place and
+ * delete results reload the list, at once while the screen is in the foreground and otherwise a
+ * single time when it returns; attention and count events edit the adapter's items in place and
  * then notify the adapter.
  */
 package com.brisaren.mine.person.activity.product;
@@ -52,6 +53,17 @@
     NewsListAdapter adapter;
     private MineProductPresenter presenter;
     private ListDelegate<NewsListModel, BaseNewsItemViewHolder> listDelegate;
+    /**
+     * True between onResume and onPause. Shield and delete events that arrive outside that window
+     * do not reload the list straight away.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a reload was requested while the screen was in the background. Several such
+     * requests collapse into this one flag and the reload runs once in onResume. Any refresh that
+     * actually starts clears it.
+     */
+    private boolean reloadPending;
 
     private void registerEvents() {
         // Every handler skips events that arrive once the activity is finishing, and skips null
@@ -66,15 +78,16 @@
                 updateEvaluateCount(event);
             }
         });
-        // Shield and delete events reload the whole list instead of editing items in place.
+        // Shield and delete events reload the whole list instead of editing items in place. In the
+        // background the reload is postponed until the screen returns, see requestReload.
         EventCenter.getInstance().subscribe(this, ShieldNewsEvent.class, event -> {
             if (!isFinishing() && event != null) {
-                this.refresh();
+                this.requestReload();
             }
         });
         EventCenter.getInstance().subscribe(this, DeleteNewsEvent.class, event -> {
             if (!isFinishing() && event != null) {
-                this.refresh();
+                this.requestReload();
             }
         });
     }
@@ -125,6 +138,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Runs the one reload that shield or delete events asked for while the screen was hidden.
+        if (this.reloadPending) {
+            this.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base class runs, so an event arriving during the pause is postponed.
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onSuccess() {
         ListCallbacks.notifySuccess(this);
     }
@@ -140,7 +170,23 @@
         // Does nothing until initContext has created the presenter. The reload itself runs through
         // the list delegate.
         if (null != presenter) {
+            // A reload that starts for any reason makes a postponed one unnecessary.
+            this.reloadPending = false;
             this.listDelegate.startRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list for a shield or delete event. While the screen is in the foreground the
+     * reload starts at once, as before. Otherwise only a flag is set, so that any number of events
+     * received in the background cost a single reload when onResume runs, and no request goes out
+     * for a list nobody is looking at.
+     */
+    private void requestReload() {
+        if (this.inForeground) {
+            this.refresh();
+        } else {
+            this.reloadPending = true;
         }
     }
 
